The PDF export tests never cover a range that begins and ends on the same day. They also never show the default-kind average being written, only that it is left out when no such entry is in range. A one-day export should keep that day's entries and drop its neighbours, and its averages should come from that day alone. Both belong under test.

The export tests seed diary entries, pick a December 2026 range on the two DatePickers, click export and read the PDF text back with iText. The ranges used so far are always several days long: 10 to 15 and 7 to 14. The default average is only checked negatively. The single default-kind entry sits on the 9th, outside the range, and the test asserts that no average_bz_default line appears. So nothing proves that the default line is ever written. Nothing proves either that a range whose begin equals its end includes that day rather than collapsing to nothing.

A one-day range is the sharpest edge of "inclusive at both ends". If the lower bound were taken as the start of the begin day and the upper bound as the start of the end day, multi-day ranges could still mostly pass. A one-day range would then export nothing, and the export would probably stop with the no-entries toast. Placing entries on the 11th and 13th, directly next to the chosen 12th, also checks that the bounds do not spill into adjacent days.

I add a new test rather than widening an existing one, so each test keeps one story. The new test uses the existing exportedText helper with begin and end both 12. That also shows the file name is built as "<name> 12.12.2026 - 12.12.2026.pdf" and the headline reads "12.12.2026 <to> 12.12.2026". I seed two default-kind entries on the 12th, with kind 3 as on the 9th in the first test: 4.4 at 07:30 and 7.7 at 19:00. On the 11th I seed 9.9 at 20:00 and on the 13th 13.3 at 06:00. Both day averages should be (4.4 + 7.7) / 2, formatted with the same "#0.00" DecimalFormat and float arithmetic the first test uses, which gives 6.05. I check each of the two rows on its own instead of as one block. The existing tests only pin the order between dates, and the order within one day is not something I want to fix here.

One trap is choosing BZ values whose text could occur inside a date string. A value like 12.2 would match inside "12.12.2026", so the excluded values are 9.9 and 13.3, which cannot. I assert that neither "11.12.2026" nor "13.12.2026" appears, and neither do 9.9 or 13.3. No lunch-kind entry is seeded, so the lunch average line should be absent. That mirrors the existing check that the default line is omitted when no default entry is in range, so the writer probably skips empty kinds the same way.

Under the current tests, a regression that made one-day ranges empty, or that always dropped the default line, would go unnoticed. With the new test such an export fails. The new test needs no new imports. DecimalFormat, ShadowEnvironment, Environment and the assertion methods are all already imported.

@@ -105,6 +105,32 @@
 	}
 
 	@Test
+	public void singleDayRangeKeepsThatDayAndWritesTheDefaultAverage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The 11th and 13th lie right next to the chosen day and must both stay out of the export.
+		seed("11.12.2026 20:00", 9.9f, 1f, 1, "", 0);
+		seed("12.12.2026 07:30", 4.4f, 1f, 2, "", 3);
+		seed("12.12.2026 19:00", 7.7f, 1f, 2, "", 3);
+		seed("13.12.2026 06:00", 13.3f, 1f, 1, "", 0);
+		ExportPdf screen = open(R.string.export_pdf, ExportPdf.class);
+		// Begin and end are the same day, which the inclusive range must still cover.
+		String text = exportedText(screen, 12, 12);
+
+		assertTrue(text, text.contains("12.12.2026 " + screen.getString(R.string.my_diabetes2go_diary_to) + " 12.12.2026"));
+		assertTrue(text, text.contains("12.12.2026\nUhrzeit Blutzucker Broteinheiten Insulineinheiten\n"));
+		assertTrue(text, text.contains("07:30 4.4 1.0 2") && text.contains("19:00 7.7 1.0 2"));
+		assertFalse(text, text.contains("11.12.2026") || text.contains("13.12.2026"));
+		assertFalse(text, text.contains("9.9") || text.contains("13.3"));
+		DecimalFormat f = new DecimalFormat("#0.00");
+		// Both entries of the day are of the default kind, so both averages are (4.4 + 7.7) / 2.
+		String average = f.format((4.4f + 7.7f) / 2.0);
+		assertTrue(text, text.contains(screen.getString(R.string.average_bz_overall) + " " + average));
+		assertTrue(text, text.contains(screen.getString(R.string.average_bz_default) + " " + average));
+		// No lunch entry lies in the range, so no lunch average line is written.
+		assertFalse(text, text.contains(screen.getString(R.string.average_bz_lunch)));
+	}
+
+	@Test
 	public void exportRefusesWithoutStorageOrEntries() throws Exception {
 		seed("20.12.2026 09:00", 11.1f, 4f, 7, "", 3);
 		ExportPdf screen = open(R.string.export_pdf, ExportPdf.class);
